When a request fails for a reason other than a timeout or a bad status, the text passed to onException is whatever the platform's exception carries. That can be a terse fragment such as "Connection reset", or null, and neither is fit for a screen. The callback should always receive a readable English sentence, never null. It should give distinct wording for an invalid address, a server that cannot be found, one that cannot be reached, and a failed connection. Any other failure should keep its original detail after a short lead-in. Which callback fires must not change.

The last catch branch takes every exception that is not a SocketTimeoutException and hands e.getMessage() to listener.onException. The parameter is called message, which invites a listener to put it in a dialog or a toast. Yet the text was written by whoever threw the exception, for a developer reading a stack trace. Java also lets an exception have no message at all, so the listener can receive null. The interface says nothing about either possibility.

I want the wording settled here, because this is the last point where the exception's type is known. Once only a string crosses the callback, a listener that wants to say something sensible has to match on platform text, which differs between versions. Adding an exception parameter to onException would also solve it, but every class implementing ResponseListener would stop compiling. The program builds such a listener anonymously for its advertisement request, so the signature has to stay, and only the content of the string improves.

The types worth separating are those that call for a different sentence. MalformedURLException means the address itself is wrong, and retrying does not help. UnknownHostException means the name did not resolve, where checking the network is useful advice. ConnectException and NoRouteToHostException both mean the server was not reached, so they share one sentence. A remaining SocketException covers several causes, so its sentence only says that the connection failed and does not claim to know at which moment.

Order matters in that selection. ConnectException and NoRouteToHostException both extend SocketException, so testing the general type first would swallow them and their own sentence would never appear. I put a short comment at that spot, since it is the one thing a later reordering could break silently. SocketTimeoutException needs no sentence: it is caught in the earlier branch and goes to onTimeout, which stays as it is.

Three inputs show the difference. With the address "server/api", the URL constructor throws a MalformedURLException whose message is along the lines of "no protocol: server/api", and that is what the listener gets now. Afterwards it gets "The server address is not valid." For a NullPointerException without a message, the listener now gets null; afterwards it gets "The request failed (NullPointerException)." A SocketException saying "Connection reset" becomes "The connection to the server failed. Please try again."

For everything unclassified I keep the original detail behind "The request failed: ". Inventing a vague sentence there would hide the only clue about an unexpected failure. A null or blank detail falls back to the simple class name, which is enough to tell one kind from another. The cost is that the four recognised kinds lose their raw text on the way to the listener. I accept that, since their sentence already carries the distinction a user can act on. A listener that compares the message with platform text would notice the new wording; that is probably not done anywhere, but it should be checked.

The sentences are plain English literals. String resources would allow translation, but they live in a separate resource file and this change is confined to the class. Keeping all the wording in one private method at least makes a later move simple. The interface gets a comment stating the new promise, that the message is never null and can be shown as it stands, because implementers otherwise have no reason to rely on it.

A test should pin the sentence for each recognised type, and especially that ConnectException does not get the SocketException wording. It should also cover an exception with a null message, one with only spaces, and an ordinary IOException whose detail must appear after the lead-in. A timeout should still arrive at onTimeout rather than onException. The finally block is untouched, so disconnecting happens as before whichever sentence is chosen.

@@ -14,9 +14,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 /**
  * Posts form fields on a worker thread and reports to a ResponseListener on the main thread:
@@ -42,6 +47,11 @@
 
 		void onTimeout();
 
+		/**
+		 * Called for any failure other than a timeout or a status that is not 200.
+		 *
+		 * @param message an English sentence that can be shown to the user as it is, never null
+		 */
 		void onException(String message);
 
 		void onCheckIntenternet();
@@ -103,7 +113,7 @@
 				} catch (SocketTimeoutException e) {
 					deliver(new Runnable() { public void run() { listener.onTimeout(); } });
 				} catch (final Exception e) {
-					deliver(new Runnable() { public void run() { listener.onException(e.getMessage()); } });
+					deliver(new Runnable() { public void run() { listener.onException(describe(e)); } });
 				} finally {
 					if (conn != null) conn.disconnect();
 					// The finally block runs after every branch. Handler posts run in order, so
@@ -114,6 +124,31 @@
 		}).start();
 	}
 
+	/**
+	 * Words a failed request for the user. Kinds without a sentence of their own keep the detail
+	 * of the exception, or its class name when it has none.
+	 */
+	private static String describe(Exception e) {
+		if (e instanceof MalformedURLException) {
+			return "The server address is not valid.";
+		}
+		if (e instanceof UnknownHostException) {
+			return "The server could not be found. Check the network connection and try again.";
+		}
+		// Both of these extend SocketException, so they have to be tested before it.
+		if (e instanceof ConnectException || e instanceof NoRouteToHostException) {
+			return "The server could not be reached. Please try again later.";
+		}
+		if (e instanceof SocketException) {
+			return "The connection to the server failed. Please try again.";
+		}
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			return "The request failed (" + e.getClass().getSimpleName() + ").";
+		}
+		return "The request failed: " + detail;
+	}
+
 	private void deliver(Runnable r) {
 		mainHandler.post(r);
 	}
